The walkthrough test for choosing a car only partly checks what the user sees as they move through brand, series, year and model. It never checks that clearing the pinyin filter brings every brand back. It never checks a filter that matches nothing, or that the index letters follow the filtered rows. Only one back step is covered, and it leaves the title unchecked. Nothing confirms which list is on screen at each level. The test should pin down the visible lists and the title at every step, so a layout or text slip in any of them fails the test.

The single test builds the activity, reads the brand rows through the adapter, types "feng" into filter_edit, then clears it. From there it picks brand 2, series 0 and a year, and finishes with a model. The screen checks stop after one back press, where it asserts that list_series is VISIBLE and model_layout is GONE. The rest of the test reads list contents and the title text, but never which view is showing.

That leaves gaps in exactly the part a user notices. After setText("") the test goes straight to pick(R.id.car_country_list, 2). If clearing the filter left the list narrowed to 丰田, position 2 would not exist, and the failure would look like a picking problem rather than a filter problem. It is better to assert that all three brands, 本田, 大众 and 丰田, are back once the filter is cleared. There is also no check that a filter matching nothing empties the list. And the index letter shown by letterCatalog is only checked on the unfiltered list, so a narrowed list that showed the wrong letter beside 丰田 would pass.

Navigation is checked even less. The file's own header says each pick fills the next list and the title, and that back returns one level. Yet after back the title is not read at all, and going back from the series level to the brand list is never exercised. A back handler that restored the lists but left "丰田卡罗拉" in titletext would pass today.

I want one small helper that asserts a given view is VISIBLE and a set of others are GONE. It goes next to shown, pick and title and reads from the same field a. The helper keeps each level's expectation to one line. I keep the two existing visibility assertions after the first back press as they are, so no check is loosened. The helper only adds checks at the other points.

At the brand level I expect car_country_list visible, with list_series and model_layout gone. After picking a brand, list_series shows and the other two are gone. After picking a series, model_layout shows and both lists are gone. The test never sets the title before the first pick, so I do not guess its text. I capture it with title() straight after start-up and later compare the brand-level title against that captured value. That keeps the assertion honest about whatever the activity puts there.

For the filter I add three cases beside "feng". First, "feng" keeps a single row whose letterCatalog reads "F", so the narrowed list shows the matching letter. Second, "d" leaves only 大众, since neither bentian nor fengtian contains a d, so the result is the same whether the filter matches a prefix or anywhere in the sound. Third, "xyz" matches nothing and shown returns an empty list. Then setText("") must give back 本田, 大众, 丰田 in that order. As an example, under the present lines typing "xyz" is never tried, so an adapter that ignored a filter with no hits and kept all three rows would go unnoticed. Under the new lines shown(R.id.car_country_list, R.id.carInitial) must be empty.

For back navigation, the first back press from the model level must now also restore the title to "丰田". A second back press must bring back the brand list with the captured title and all three brands. Because the test then continues into the 2011款 branch, it has to pick brand 2 again before picking series 0. The existing lines already pick the series again after the first back, so only the brand pick is new. As a second example, the present run after the first back has titletext unchecked, and it might still read "丰田卡罗拉". The new run requires "丰田", and after the second back press it requires the start-up title again.

Choosing a year does not start a new level. After pick(R.id.yearly, 1) I assert that the title is still "丰田卡罗拉" and that model_layout is showing while list_series stays gone. The years and the models share that layout, so the user keeps seeing both. The following assertion on the single model "1.6L 手动 GL" stays as it is.

I considered splitting this into several small tests, one per level. The file's helpers read from the field a and the flow depends on earlier picks, so every test would repeat the same setup and picks. Keeping one walkthrough and sharpening each step matches how the file already works and keeps the result-intent checks at the end untouched. Those checks cover the four ids, the joined names, toyota.png, result code 22 and isFinishing.

The header comment says back returns one level. That is still true, but it does not mention the title or the visible list. I extend it to say that back also restores the previous title and list, and that an unmatched filter shows no brands. New imports are not needed: View, ArrayList, Arrays and assertTrue are already imported, and assertTrue serves for the empty case. Nothing outside this test class depends on these helpers, so adding one changes no name another file relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks CarBrandActivity from its brand list through series and model years to the model it hands
  * back. Brands are sorted by initial letter and narrowed by pinyin typed into filter_edit. Each
- * pick fills the next list and the title, and back returns one level. Picking a model ends the
+ * pick fills the next list and the title, and back returns one level, restoring that level's list
+ * and title. A filter that matches no brand leaves the list empty. Picking a model ends the
  * activity with result code 22.
  */
 package com.garrilin.czbbb.activity.usercenter;
@@ -55,23 +56,44 @@
 		return ((TextView) a.findViewById(R.id.titletext)).getText().toString();
 	}
 
+	void assertShowing(int shown, int... hidden) {
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		for (int id : hidden) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void brandsBySoundSearchSeriesYearsAndModelReturnTheModelAndLogo() {
 		a = Robolectric.buildActivity(CarBrandActivity.class, new Intent(app, CarBrandActivity.class)).setup().get();
 		idle();
+		// The brand level's title is kept so back from the series list can be checked against it.
+		String brandTitle = title();
+		assertShowing(R.id.car_country_list, R.id.list_series, R.id.model_layout);
 		assertEquals(Arrays.asList("本田", "大众", "丰田"), shown(R.id.car_country_list, R.id.carInitial));
 		// Each brand row also shows the letter of its index.
 		assertEquals(Arrays.asList("B", "D", "F"), shown(R.id.car_country_list, R.id.letterCatalog));
 		((TextView) a.findViewById(R.id.filter_edit)).setText("feng");
 		assertEquals(Arrays.asList("丰田"), shown(R.id.car_country_list, R.id.carInitial));
+		// A narrowed list keeps the index letter of each brand it shows.
+		assertEquals(Arrays.asList("F"), shown(R.id.car_country_list, R.id.letterCatalog));
+		((TextView) a.findViewById(R.id.filter_edit)).setText("d");
+		assertEquals(Arrays.asList("大众"), shown(R.id.car_country_list, R.id.carInitial));
+		// A sound no brand has shows no rows at all.
+		((TextView) a.findViewById(R.id.filter_edit)).setText("xyz");
+		assertTrue(shown(R.id.car_country_list, R.id.carInitial).isEmpty());
+		// Clearing the filter brings every brand back in letter order.
 		((TextView) a.findViewById(R.id.filter_edit)).setText("");
+		assertEquals(Arrays.asList("本田", "大众", "丰田"), shown(R.id.car_country_list, R.id.carInitial));
 
 		// Brand position 2 is the third brand in letter order, and its name becomes the title.
 		pick(R.id.car_country_list, 2);
 		assertEquals("丰田", title());
+		assertShowing(R.id.list_series, R.id.car_country_list, R.id.model_layout);
 		assertEquals(Arrays.asList("卡罗拉", "凯美瑞"), shown(R.id.list_series, R.id.carInitial));
 		pick(R.id.list_series, 0);
 		assertEquals("丰田卡罗拉", title());
+		assertShowing(R.id.model_layout, R.id.car_country_list, R.id.list_series);
 		assertEquals(Arrays.asList("2013款", "2011款"), shown(R.id.yearly, R.id.categoryName));
 		assertEquals(Arrays.asList("1.6L 自动 GL", "1.8L 自动 GL-i"), shown(R.id.yearlist, R.id.carModel));
 
@@ -79,9 +101,19 @@
 		a.onBackPressed();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.list_series).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.model_layout).getVisibility());
+		// The title goes back to the brand name with the series list.
+		assertEquals("丰田", title());
+		// Back from the series level returns to the full brand list and its title.
+		a.onBackPressed();
+		assertShowing(R.id.car_country_list, R.id.list_series, R.id.model_layout);
+		assertEquals(brandTitle, title());
+		assertEquals(Arrays.asList("本田", "大众", "丰田"), shown(R.id.car_country_list, R.id.carInitial));
+		pick(R.id.car_country_list, 2);
 		pick(R.id.list_series, 0);
-		// The second year has a single model.
+		// The second year has a single model; choosing a year keeps the series title and the year list.
 		pick(R.id.yearly, 1);
+		assertEquals("丰田卡罗拉", title());
+		assertShowing(R.id.model_layout, R.id.list_series);
 		assertEquals(Arrays.asList("1.6L 手动 GL"), shown(R.id.yearlist, R.id.carModel));
 		pick(R.id.yearlist, 0);
 		assertEquals(22, shadowOf(a).getResultCode());
